The sorting test spends most of its time handing work to the event thread and back. Every step presses Sortieren in one event-thread task and paints the 800 dots in a second one. The k label is read from the test thread. After the loop the test paints once more, although the last step already painted that state. Each step should cost one trip to the event thread, with the label, Sortieren's state and the dots all taken inside it. While at it, the tests should also check what those steps show: dot counts, Sortieren's state and k.

The helpers that drive the applet each cost one synchronous trip to the event thread. `fire` wraps `dispatchEvent` in `EventQueue.invokeAndWait`, `press` goes through `fire`, and `drawn` makes a fresh `Drawn` and calls `ap.offpaint` inside another `invokeAndWait`. A test step that presses a button and then looks at the picture therefore blocks on the event thread twice. Each time the test thread hands over a task, waits until it runs, and gets control back.

The hot path is the loop in `eachSortStepDoublesKUntilSorted`. It runs ten times, for k = 2, 4, …, 1024. Each iteration calls `press(0)`, reads the k label through `k()` on the test thread, and then calls `drawn()` once just to parse the exchange count. After the loop, `assertTrue(drawn().sorted())` paints all 800 dots once more. So today the loop costs ten trips for the presses, ten for the pictures and one more for the final picture. That is 21 `invokeAndWait` calls and eleven full paints. The last paint shows exactly the state the tenth step already painted, because nothing happens between that step and the final check except reading `b.isEnabled()`.

The exchange count is parsed with `drawn().text.replaceAll("\\D", "")`. `String.replaceAll` compiles its regular expression on every call, so the same pattern is compiled once per step. That costs little on its own, but it sits in the same loop and is easy to avoid.

I want one event-thread task per step. It dispatches the event, reads what the applet now shows and paints the dots, and the test thread gets all of that back at once. I will add a small holder with three fields: the trimmed text of the second label, whether the first button is enabled, and a `Drawn`. A `step(AWTEvent)` method fills the holder inside one `invokeAndWait`. A `step(int n)` overload builds the same `ActionEvent` that `press` builds and passes it on. The exchange count moves into a `count(Drawn)` helper that uses a precompiled `Pattern`. The comment about stripping non-digits moves there with it.

This rests on one assumption. The applet must handle the press or the item change inside `dispatchEvent` and not post follow-up work with `invokeLater`. That is probably so, because the existing tests already rely on it. `k()` reads the label right after `press` returns, and `newDataTakesSizeAndKindFromTheControls` checks `isEnabled()` right after `press(0)`. Neither would be dependable if the label or the button changed in a later event. Reading the label and the button inside the task also keeps those reads on the event thread, where AWT components belong.

There are other ways to get the same effect, and I rejected them. I could drop the `drawn()` call from some iterations and check the exchange count less often. That would loosen a check, and the test is about the count growing at every step. I could also share one frame across tests to avoid repeated `AppletViewer.main` calls. The header comment promises that each test starts its own frame and that `close` disposes it, and shared state would let one test's presses leak into the next. Merging the press and the paint keeps every existing check and removes only the waiting.

In the loop, the new iteration asserts `b.isEnabled()` before the step, as it does now, and then takes `s = step(0)`. It compares `s.k` with "k = " + k and parses `count(s.d)` for the growing exchange count. After the loop, `s.d.sorted()` replaces the extra paint. Since the holder records the dots and Sortieren's state anyway, I can sharpen the loop for free. Every step must still draw 800 dots, because sorting moves dots but never adds or drops one. Sortieren must be enabled after a step exactly when that step's k is below 800, so `assertEquals(k < 800, s.sortable)`.

Take the two largest k values as examples. Today, after the step with k = 512, nothing checks the button until the next iteration's `assertTrue(b.isEnabled())`. After k = 1024, it is checked only after the loop. With the new lines, the k = 512 step gives `s.sortable` true and `512 < 800` is true. The k = 1024 step gives false, and `1024 < 800` is false. The old checks stay in place, so each step's state is pinned twice, once from inside the task and once from the test thread. The whole loop now costs ten `invokeAndWait` calls and ten paints instead of 21 and eleven.

`newDataTakesSizeAndKindFromTheControls` has the same pattern in three spots. First, with two elements in the field, it calls `press(1)` and `press(0)`, then reads the button. The second press becomes `step(0)`, and `s.sortable` must be false. I also assert `s.k` equals "k = 2", since the first step always shows k = 2. The dots must be sorted, because the comment above that press says a single step sorts the two elements.

Second, after choosing "inverse", the test fires the `ItemEvent`, then reads the button, then `k()`, then `drawn()`. That becomes one `step(new ItemEvent(...))`, and `d` is the `Drawn` it recorded. The following checks for "Vertauschungen: 0\n" and for dot i at 20 + 2i work on that same object unchanged. For i = 0 the dot must be at y = 20, for i = 99 at y = 218, just as before.

Third, at the end, the test presses Sortieren once, puts "1" in the field, presses Nochmal twice, and then reads k and paints for the dot count. The first press becomes `step(0)`, whose k must be "k = 2". That is new: today that value is only implied by the final check. The second Nochmal press becomes a step whose label and dots give the final two checks directly. The first Nochmal press stays a plain `press(1)`, because only the field text is checked after it.

Some things stay as they are. `press`, `fire` and `drawn` remain, because other lines still use them. `startsWithGermanOrEnglishLabels` paints right after `start` with no event to dispatch, and `sizeFieldTakesAtMostFourDigits` types through another class's helper. The `Drawn` in the holder is created on the test thread and filled on the event thread, just as `drawn()` does today. If the applet throws while handling the event or painting, `invokeAndWait` wraps the exception, so the test fails exactly as it does with `fire`.

One edge case is the loop's last picture. Checking `sorted()` on the tenth step's `Drawn` is only equal to the old repaint if nothing changes the data between the last press and the end of the test. The test presses nothing else and only reads `b.isEnabled()`, so the state is the same. The sorted check still runs, just on a picture that already exists. Another edge case is the holder variable in the loop. It starts as null and is assigned on every iteration. The loop runs at least once, because k starts at 2 and the bound is 1024, so `s` is never null when `sorted()` is called.

What the tests now pin down is the same as before, plus Sortieren's state and the dot count at every sorting step. Also pinned are k, the sorted dots and the greyed button after the two-element step, and k after the single press on the 100-element data. Every step is now one trip to the event thread.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +79,13 @@
 		return d;
 	}
 
+	private static final Pattern NONDIGIT = Pattern.compile("\\D");
+
+	// The exchange count: stripping every non-digit from the text leaves only that number.
+	private static int count(Drawn d) {
+		return Integer.parseInt(NONDIGIT.matcher(d.text).replaceAll(""));
+	}
+
 	private void fire(AWTEvent e) throws Exception {
 		// Dispatched on the event thread, so what the applet throws fails the test.
 		EventQueue.invokeAndWait(() -> ((Component) e.getSource()).dispatchEvent(e));
@@ -92,6 +100,34 @@
 	private String k() {
 		// The second label is the one showing "k =".
 		return get(Label.class, 1).getText().trim();
+	}
+
+	// What the applet shows right after one event: the k label, whether Sortieren can still be
+	// pressed, and the dots. All three are read in the task that dispatched the event.
+	private static class Step {
+		String k;
+		boolean sortable;
+		Drawn d = new Drawn();
+	}
+
+	// Dispatches e and paints in one event-thread task, so a test step waits for the event thread
+	// once instead of once for the event and again for the picture. The applet handles the event
+	// inside dispatchEvent, so the label and the dots already show its result.
+	private Step step(AWTEvent e) throws Exception {
+		Step s = new Step();
+		EventQueue.invokeAndWait(() -> {
+			((Component) e.getSource()).dispatchEvent(e);
+			s.k = get(Label.class, 1).getText().trim();
+			s.sortable = get(Button.class, 0).isEnabled();
+			ap.offpaint(s.d);
+		});
+		return s;
+	}
+
+	// Presses button n as press does and returns what the step left behind.
+	private Step step(int n) throws Exception {
+		Button b = get(Button.class, n);
+		return step(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
 	@Test
@@ -114,20 +150,25 @@
 		start();
 		Button b = get(Button.class, 0);
 		int vt = 0;
+		Step s = null;
 		// k doubles from 2 to 1024, which is ten presses. After the first k that reaches 800,
 		// Sortieren is disabled and the dots are in order.
 		for (int k = 2; k <= 1024; k += k) {
 			assertTrue(b.isEnabled());
-			press(0);
-			assertEquals("k = " + k, k());
-			// Stripping every non-digit leaves only the exchange count, which must grow with each
-			// step.
-			int v = Integer.parseInt(drawn().text.replaceAll("\\D", ""));
+			s = step(0);
+			assertEquals("k = " + k, s.k);
+			assertEquals(k < 800, s.sortable);
+			// Sorting moves dots but never adds or drops one.
+			assertEquals(800, s.d.ys.size());
+			// The exchange count must grow with each step.
+			int v = count(s.d);
 			assertTrue(v > vt);
 			vt = v;
 		}
 		assertFalse(b.isEnabled());
-		assertTrue(drawn().sorted());
+		// The last step's picture already shows the final state, so it is checked without a new
+		// paint.
+		assertTrue(s.d.sorted());
 	}
 
 	@Test
@@ -137,30 +178,32 @@
 		t.setText("2");
 		// Nochmal makes two elements, which a single step sorts, so Sortieren goes grey.
 		press(1);
-		press(0);
-		assertFalse(get(Button.class, 0).isEnabled());
+		Step s = step(0);
+		assertFalse(s.sortable);
+		assertEquals("k = 2", s.k);
+		assertTrue(s.d.sorted());
 		t.setText("100");
 		Choice c = get(Choice.class, 0);
 		c.select(1);
 		// Choosing "inverse" makes new data of the size in the field without Nochmal: Sortieren is
 		// enabled again and k is reset.
-		fire(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(1), ItemEvent.SELECTED));
-		assertTrue(get(Button.class, 0).isEnabled());
-		assertEquals("k =", k());
-		Drawn d = drawn();
+		s = step(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(1), ItemEvent.SELECTED));
+		assertTrue(s.sortable);
+		assertEquals("k =", s.k);
+		Drawn d = s.d;
 		assertEquals("Vertauschungen: 0\n", d.text);
 		// The inverse data of 100 elements puts dot i at y = 20 + 2i, one step lower for each
 		// element.
 		for (int i = 0; i < 100; i++) assertEquals(20 + 2 * i, d.ys.get(i));
-		press(0);
+		assertEquals("k = 2", step(0).k);
 		t.setText("1");
 		// A size of 1 is refused and the field is cleared. Neither that press nor the next one,
 		// with the field empty, makes new data: k still shows 2 and the dot count is unchanged.
 		press(1);
 		assertEquals("", t.getText());
-		press(1);
-		assertEquals("k = 2", k());
-		assertEquals(d.ys.size(), drawn().ys.size());
+		s = step(1);
+		assertEquals("k = 2", s.k);
+		assertEquals(d.ys.size(), s.d.ys.size());
 	}
 
 	@Test
